When a type 1 request fails, the handler drops it, or answers without a reply target, and leaves no trace. Each such failure should put a warning in the device log saying which step failed, so a client waiting for an answer can be diagnosed. What clients receive must not change.

The handler deals with failure by catching Throwable and leaving the case. A payload of the wrong type, a request with no replyTo and a client process that has died all end in a bare break, and the exception is thrown away. The reflective lookup is quieter still: if it fails, byteToHexStringByte stays null and the reply goes out with a null replyTo. From outside, the cases that send nothing cannot be told apart.

I want each of these exits to say what happened while keeping the outcome as it is. Narrowing the catches to expected exception types would also expose problems, but anything unexpected would then escape handleMessage and could bring the process down, which is a far bigger change. So the broad catches stay, and each one writes a warning with the exception attached. Two causes get their own wording because they point at different culprits: a missing replyTo is a mistake in the request, while a RemoteException from send means the client could not be reached.

Take a request whose obj is a String. Today the cast to Bundle throws ClassCastException and the case ends in silence; afterwards it still ends there, but the log says the payload is not a Bundle. Take a request that is otherwise good but has a null replyTo. Today messenger.send throws NullPointerException, which is swallowed; afterwards the null is noticed just before the send, the log names the missing replyTo, and still nothing is sent. The comment there that says such a request is dropped silently has to change too.

A null obj passes the cast, so it does not trigger the payload warning and probably surfaces in the general one. A failed field lookup probably fails on every request, so it may log once per request; I accept that, since every one of those replies lacks its target. Tests should pin that a failed lookup still sends the reply with a null replyTo, that a wrong payload or an absent replyTo sends nothing and does not throw, and that each logs its own warning.

@@ -11,12 +11,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
 import kotlin.jvm.functions.Function1;
 
 public class MessengerHandler extends Handler {
+    private static final String TAG = "MessengerHandler";
+
     /**
      * Service whose field supplies the reply's replyTo Messenger.
      */
@@ -39,6 +43,7 @@
                     freshMessage = Message.obtain(null, 2);
                     bundle = (Bundle) message.obj;
                 } catch (Throwable e) {
+                    Log.w(TAG, "Dropped request: payload is not a Bundle", e);
                     break;
                 }
 
@@ -67,13 +72,22 @@
                         byteToHexStringByte = declaredField.get(obj1);
                     } catch (Throwable e) {
                         // A missing field leaves the reply target null.
+                        Log.w(TAG, "Reply will carry no replyTo: service field not readable", e);
                     }
 
                     freshMessage.replyTo = (Messenger) byteToHexStringByte;
                     Messenger messenger = message.replyTo;
-                    // A request sent without replyTo throws here and is dropped silently.
+                    if (messenger == null) {
+                        // Nobody to answer, so the request is dropped.
+                        Log.w(TAG, "Dropped request: it has no replyTo");
+                        break;
+                    }
                     messenger.send(freshMessage);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Dropped reply: client could not be reached", e);
+                    break;
                 } catch (Throwable e) {
+                    Log.w(TAG, "Dropped request: reply could not be built or sent", e);
                     break;
                 }
                 break;
